Goods without a coupon show a meaningless "券 0元" line in every goods list, and a negative coupon value would show as well. Rows for such items should show no coupon line at all, and recycled rows must still show the coupon for items that have one.

Today onBindViewHolder always passes money(item.getCoupon_value()) to holder.bind, and bind always writes "券 " + couponText + "元" into the coupon view. An item with a coupon value of 0 shows "券 0元". A negative value shows something like "券 -5元". A tiny positive value such as 0.001 formats to "0" and also shows "券 0元". None of these is a real coupon, so the line only adds noise to the row.

The fix has two sides. First, the adapter decides whether an item has a coupon. Second, the holder shows or hides the view. I keep the bind signature as it is, because the DDQ list builds its own adapter on top of GoodsListAdapter.ViewHolder and probably calls bind directly. Instead, a null couponText becomes the signal for "no coupon". onBindViewHolder passes null when the value is not above zero, or when it formats to "0". Deciding from the formatted text catches the values that round away to nothing.

I considered checking only getCoupon_value() == 0. That misses negative values and values that round to "0". I also considered hiding the view from onBindViewHolder, but then callers of bind that pass null would still get "券 null元".

Holders are recycled, so bind has to set the view back to VISIBLE whenever it gets real text. Otherwise a row that once held a coupon-less item keeps its coupon hidden. Hiding the view also clears its text, so nothing stale stays in it.

Examples: a value of 0 shows "券 0元" today and will show no coupon line. A value of 5.5 shows "券 5.5元" both before and after. A value of 0.001 shows "券 0元" today and will be hidden. A test should bind a coupon-less item and then a 5.5 item to the same holder, and check that the coupon view goes from GONE back to VISIBLE with "券 5.5元".

@@ -49,7 +49,15 @@
         public void bind(String titleText, String priceText, String couponText, String extraText) {
             title.setText(titleText);
             price.setText("¥" + priceText);
-            coupon.setText("券 " + couponText + "元");
+            // A null coupon text means the item has no coupon. Holders are recycled, so the view
+            // is made visible again whenever real text arrives.
+            if (couponText == null) {
+                coupon.setText("");
+                coupon.setVisibility(View.GONE);
+            } else {
+                coupon.setText("券 " + couponText + "元");
+                coupon.setVisibility(View.VISIBLE);
+            }
             extra.setText(extraText);
         }
     }
@@ -113,9 +121,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NormGoodsBean item = goods.get(position);
+        // Items without a coupon get no coupon line instead of "券 0元"; a value that rounds to 0
+        // counts as no coupon too.
+        String couponText = item.getCoupon_value() > 0 ? money(item.getCoupon_value()) : null;
+        if ("0".equals(couponText)) {
+            couponText = null;
+        }
         // For example, a ranked row at position 0 with sales 120 and invalid 1 shows "No.1  已售120
         // 已失效".
-        holder.bind(item.getTitle(), money(item.getPrice()), money(item.getCoupon_value()),
+        holder.bind(item.getTitle(), money(item.getPrice()), couponText,
                 (ranked ? "No." + (position + 1) + "  " : "") + "已售" + item.getSales()
                         + (item.getInvalid() == 1 ? "  已失效" : ""));
         // A recycled holder still carries the listener of its previous item, so clearing it first
